The filter icon on the applications screen is always white, while the up arrow in the same toolbar uses the theme's header text colour. On a theme with a light header the filter icon can be hard to see. The arrow also keeps its old colour if the theme changes while the screen is open. Both icons should use the theme's header text colour and follow a theme change straight away. Until a theme is available, both should use the default header text colour, so the filter icon is no longer white then.

The toolbar on this screen has two icons that come from code, and they get their colour in different ways. In onCreateMenu the filter item is tinted with ColorStateList.valueOf(Color.WHITE), a fixed value that ignores the theme. In updateHomeButton the up arrow is drawn with getScreenHeaderTextColor() from the screenHeader value, or with the header_text resource when that value is still null. So the screen already knows the right colour for something sitting on the header, and only one of its two icons uses it.

The second weakness is about timing. The arrow's colour is read with screenHeader.getValue() inside updateHomeButton, and that method is wired to getAppletCount(). The read is a snapshot: it happens when a count is delivered, not when the colours change. If the theme value arrives or changes after the count, the arrow keeps whatever colour it had until another count comes through. For the filter icon there is nothing to be late, since white never changes at all.

Two examples make this concrete. Take a theme whose header text colour is 0xFF202020, a dark grey meant for a light header, with counting enabled and a count of 2. Under the present lines the arrow is 0xFF202020 and the filter icon is 0xFFFFFFFF, so the filter is white on a light bar. With the new lines both are 0xFF202020. Now suppose the theme value is null when the count of 2 arrives and becomes 0xFF202020 a moment later. Today the arrow is drawn in header_text and stays that way, while afterwards it is redrawn in 0xFF202020 as soon as the theme is delivered, and the filter icon with it.

I want one place that decides the colour. A small helper, resolveHeaderTextColor, takes a ThemeColors that may be null and returns either its header text colour or header_text. It is the same choice the arrow makes now, so the arrow's colour for any given theme value does not move. The filter icon does change in the case without a theme, from white to header_text. I prefer that to a separate white default, because two icons on one bar with different defaults is the very mismatch I am removing.

For the live part I observe screenHeader with getViewLifecycleOwner(), next to the applet count observer. That is the owner the neighbouring observers use, so the subscription ends with the view and does not touch a toolbar that has gone. The handler, updateToolbarIconColors, works out the colour once from the delivered value and applies it to whichever of the two icons exist.

I considered simply calling updateHomeButton again from the theme observer with the current applet count. It would work for the arrow, but the count may have no value yet, and backStackCount > 1 unboxes it, so I would need a null check there that the count path does not need. It would also mix the question of whether the arrow is shown with the question of what colour it has. Keeping visibility with the count and colour with the theme is cleaner.

The other tempting route is to invalidate the menu whenever the theme changes and let onCreateMenu rebuild the item. That throws the item away for the sake of a tint, and onCreateMenu also adds a filter-state observer each time it runs, so rebuilding on every theme change would pile up observers for the life of the view. Setting the tint list on the existing item avoids both.

Order of arrival matters for the filter icon. The theme can be delivered before the menu has been created, and then menuItem is still null, so the handler has to check for that. Nothing is lost in this case, because onCreateMenu tints the new item from the current screenHeader value. If the menu comes first, the item starts in the fallback colour and is retinted when the theme lands. After a view is recreated the field may briefly hold the previous item, and tinting that one is harmless, since the new item gets its own tint on creation.

For the arrow, the handler must not make anything appear that the count has hidden. It looks at the action bar's display options and redraws the indicator only when DISPLAY_HOME_AS_UP is set. With a count of 1 the flag is off, so a theme change leaves the arrow alone. When the count later reaches 2, updateHomeButton turns the flag on and draws the arrow with the theme value of that moment. Either observer may fire first and the result is the same.

Switching between the plain and the active filter icon should not disturb the tint. The tint list belongs to the menu item and not to the drawable, so the menu implementation applies it again after setIcon. That already has to hold today for the white tint to survive the first filter-state delivery, so I rely on nothing new there.

Little else has to move. The Color import loses its only use and goes, the comment on menuItem should say that it can be null when a theme arrives, and the class comment should mention the theme flow. The injected fields stay as they are. The app component registers this fragment with its own subcomponent factory and the members injector fills fields such as repositoryHelper, and neither needs to know about this.

A test should drive screenHeader by hand and look at both icons. With a theme set before the view starts, the filter item's icon tint list should hold that theme's header text colour; with no theme it should hold header_text. Posting a second theme while the screen is started should change the filter tint, and the arrow's indicator too, without any new applet count. One more case is worth pinning: with a count of 1, a theme change must leave the up arrow hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen listing applications, with a filter menu item, swipe-to-refresh and a toolbar up button.
  * Lists, errors and a refresh-complete event flow from ApplicationsViewModel's LiveData into the
- * adapter, into snackbars and into the swipe spinner. Row clicks, toggles, the filter and refresh
+ * adapter, into snackbars and into the swipe spinner. The theme's header text colour flows from
+ * screenHeader into the filter icon and the up arrow. Row clicks, toggles, the filter and refresh
  * go back into the view model. Dependencies arrive by field injection during attach, before
  * onCreate reads viewModelFactory, and the menu provider is registered once per view lifecycle.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,7 +85,8 @@
     private ApplicationsBinding binding;
     /**
      * Assigned in onCreateMenu before the filter-state observer is added, so updateMenuIcon finds
-     * it set.
+     * it set. The theme observer is added earlier, in onCreateView, so updateToolbarIconColors can
+     * still find it null.
      */
     private MenuItem menuItem;
 
@@ -132,6 +133,9 @@
         viewModel.getNavigation().observe(getViewLifecycleOwner(), this::handleRefresh);
         // The applet count drives the up button. trackHomeNavigation also reads its current value.
         this.repositoryHelper.getAppletCount().observe(getViewLifecycleOwner(), this::updateHomeButton);
+        // Keeps the toolbar icons in step with a theme that arrives late or changes while the
+        // screen is open.
+        screenHeader.observe(getViewLifecycleOwner(), this::updateToolbarIconColors);
 
         return binding.getRoot();
     }
@@ -153,7 +157,9 @@
         menuItem = menu.add(Menu.NONE, ViewIds.MENU_FILTER, 99, ResourceIds.res_filter);
         menuItem.setIcon(DrawableIds.ic_filter);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menuItem.setIconTintList(ColorStateList.valueOf(Color.WHITE));
+        // Starts with the current theme. Later themes reach the item through
+        // updateToolbarIconColors.
+        tintFilterIcon(resolveHeaderTextColor(this.screenHeader.getValue()));
 
         // Observed on the view's lifecycle, so this observer ends when the view is destroyed.
         this.viewModel.getFilterState().observe(getViewLifecycleOwner(), this::updateMenuIcon);
@@ -296,18 +302,49 @@
             if (this.repositoryHelper.isCountEnabled() && backStackCount > 1) {
                 toolbar.setDisplayHomeAsUpEnabled(true);
 
-                // Falls back to the header_text resource colour while the theme LiveData has no
-                // value yet.
-                int appHeaderColor = this.screenHeader.getValue() != null ?
-                        this.screenHeader.getValue().getScreenHeaderTextColor() :
-                        getResources().getColor(DimenIds.header_text);
-
-                toolbar.setHomeAsUpIndicator(ColorUtils2.getTintedDrawable(this.getContext(), DrawableIds.ic_navigate_up, appHeaderColor));
+                tintHomeButton(toolbar, resolveHeaderTextColor(this.screenHeader.getValue()));
                 toolbar.setHomeActionContentDescription(ResourceIds.navigate_up_icon);
             } else {
                 toolbar.setDisplayHomeAsUpEnabled(false);
             }
         }
+    }
+
+    /**
+     * Recolours the toolbar icons that exist when a theme is delivered. Whether the up arrow is
+     * shown stays the decision of updateHomeButton.
+     */
+    private void updateToolbarIconColors(@Nullable ThemeColors colors) {
+        final int headerTextColor = resolveHeaderTextColor(colors);
+
+        // Null when the theme arrives before the menu is created. onCreateMenu then picks up the
+        // current theme itself.
+        if (menuItem != null) {
+            tintFilterIcon(headerTextColor);
+        }
+
+        // A hidden up arrow is left alone. updateHomeButton colours it when it shows it.
+        ActionBar toolbar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (toolbar != null && (toolbar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            tintHomeButton(toolbar, headerTextColor);
+        }
+    }
+
+    private void tintFilterIcon(int headerTextColor) {
+        // The tint belongs to the item, so it also applies to the icons updateMenuIcon sets.
+        menuItem.setIconTintList(ColorStateList.valueOf(headerTextColor));
+    }
+
+    private void tintHomeButton(ActionBar toolbar, int headerTextColor) {
+        toolbar.setHomeAsUpIndicator(ColorUtils2.getTintedDrawable(this.getContext(), DrawableIds.ic_navigate_up, headerTextColor));
+    }
+
+    private int resolveHeaderTextColor(@Nullable ThemeColors colors) {
+        // Falls back to the header_text resource colour while the theme LiveData has no value
+        // yet.
+        return colors != null ?
+                colors.getScreenHeaderTextColor() :
+                getResources().getColor(DimenIds.header_text);
     }
 
     private void onFilterClicked() {
